Listening-history rows are hard to follow with a screen reader. The row itself has no description. Whether an item is a video is shown only by an icon, the listen time is a bare number with nothing saying what it measures, and nothing says when a row has no link to open.

Each row should be announced as one Chinese phrase: video if it is one, title, author, time listened, and a notice when it cannot be opened. Missing author or title is skipped. The cover, video icon and progress bar should not be announced separately. What sighted users see, and how taps behave, must stay the same.

The row is built for the eye. The constructor looks up a cover, a video icon, text views and a coloured bar, and bind fills them in. Nothing in the places I am working on gives rootView a content description, so a screen reader has to make do with whatever it can gather from the children. That is probably the author and title text followed by the time label, with the pictures either skipped or offered as unlabelled images.

Three facts get lost that way. The first is the media type: the only effect of getMediaType here is to switch videoIcon between GONE and VISIBLE, so a listener never learns that the item is a video. The second is what the time means. The label is a bare duration such as "1分钟", and heard straight after a title it could just as well be the length of the item as the time spent on it.

The third is whether the row leads anywhere. Every row gets the same click listener, which passes the data to openLink, and openLink finishes by handing data.getUrl() to WebViewHelper. The class comment says the URL is checked first, so a row with an empty URL probably just ignores the tap. A sighted user shrugs that off, but someone who hears a clickable row and activates it gets silence and no explanation.

I want one phrase per row, put on rootView because that is the view carrying the click listener. A screen reader normally prefers a clickable container's own description to the text of its children, so this gives a single stop with a complete sentence. The alternative is a separate description on each child, such as naming videoIcon and prefixing timeView. That leaves the assembling to the reader, and a recycled row would then have several descriptions to keep in step.

The phrase starts with "视频" when the icon is showing, then the title, then "作者" with the author, then "已收听" with the time, and finally "无法打开" if there is no URL. I put the title ahead of the author although the screen shows the author first. People moving through a list by ear usually skip on after the first words, and the title is what tells rows apart. Parts are joined with a Chinese comma, which gives a natural pause.

The time needs care, because the rounding currently lives in a nest of setText calls inside bind. If I worked out the spoken time separately, the two could drift apart and a row might show one duration and announce another. So I move the calculation into formatListenTime, which returns a string, and let both timeView and the description call it. The thresholds and arithmetic stay exactly as they are: under 30 seconds is "不足1分钟", leftover seconds of 30 or more round up, and 60 minutes rolls over into an hour.

The one intended difference between the two forms is the zero padding. On screen, minutes below 10 after an hour figure get a leading zero, which suits a label. Spoken aloud, that zero may be read out as a digit of its own. I therefore pass a padMinutes flag: true for the label, so the visible text does not change, and false for the phrase. Stripping zeros from the finished label would be more fragile than simply not putting one in.

Take a row with media type "2", title T, author A, a URL and 3900 seconds. Today the label becomes "1小时05分钟", the icon appears, and rootView receives no description. With the new lines the label is still "1小时05分钟" and the icon still appears, while the row is announced as "视频，T，作者A，已收听1小时5分钟". The arithmetic behind both is hours 1, minutes 5 and no rounding.

Now take media type "1", title T, an empty author, an empty URL and 3599 seconds. The 59 leftover seconds push 59 minutes up to 60, which rolls over, so the label is "1小时" both before and after. The phrase is "T，已收听1小时，无法打开". There is no stray "作者" with nothing behind it, because the author goes in only when it is non-empty. The visible line still builds its prefix by plain concatenation, null included, and I leave that alone since the visible text is not in question.

The media type test deserves a single source too. I hold its result in isVideo and use it for both the icon and the phrase. The existing rule is that "1" hides the icon and any other value, null included, shows it. Negating that same TextUtils.equals call keeps the rule intact, so the spoken word is there exactly when the icon is.

For rows without a URL I considered making rootView non-clickable, which would stop a screen reader from offering an activation at all. That changes touch handling for everyone, since a tap could then fall through to whatever sits behind, and it may also affect whether the row takes accessibility focus. Saying "无法打开" gives the listener the missing fact and leaves taps alone.

The cover, the icon and the bar I mark as not important for accessibility in the constructor, once per holder. I do not put a bar percentage into the phrase. The bar is set to 100 when there is no positive duration and also when the listen time exceeds it, so a spoken "100%" would blur two different situations. The listened time is the more exact statement. The text views keep their normal accessibility state, because automated UI checks may look rows up by text.

Recycling is the usual trap with holders. The description is set unconditionally on every bind, before the click listener is attached, so a reused row cannot keep the previous item's phrase. The signatures of bind and the constructor do not move. One adapter calls bind with the item and its lastListenTime, and both adapters construct the holder from a single view, so neither needs touching. The class comment should also mention the description, since it sums up what a row carries.

A test should pin the label and the phrase side by side for 29, 30, 3599 and 3900 seconds, expecting labels "不足1分钟", "1分钟", "1小时" and "1小时05分钟", with only the last differing in its spoken form. It should also cover a null media type announcing a video, an empty author and an empty title being skipped, and the closing notice appearing only for an empty URL. Binding one holder twice, first without a URL and then with one, would guard against a stale phrase. How a real screen reader treats the row still has to be checked on a device, because that depends on the layout as well.

@@ -3,7 +3,8 @@
  * label, a coloured progress bar and a click that opens the row's URL. bind parses the listen time
  * from a string as seconds and formats it in minutes and hours. It then derives a bar percentage
  * against the given duration and applies an optional hex colour from the data. The static openLink
- * checks the URL, the debounce and a live activity before opening the page.
+ * checks the URL, the debounce and a live activity before opening the page. Each row also carries
+ * one spoken description for screen readers, rebuilt on every bind.
  */
 package app.ui.holder;
 
@@ -35,6 +36,9 @@
 
 @SuppressLint("NonConstantResourceId")
 public class ListenItemHolder extends RecyclerView.ViewHolder {
+    // Full-width comma, so that a screen reader pauses between the parts of a row.
+    private static final String SPOKEN_SEPARATOR = "，";
+
     public Context context;
     public ImageView coverView;
     public ImageView videoIcon;
@@ -59,6 +63,11 @@
         authorView = itemView.findViewById(R.id.tv_author);
         timeView = itemView.findViewById(R.id.tv_time);
         progressBar = itemView.findViewById(R.id.colorProgressBar);
+        // The row is announced through the description of rootView, so the purely graphical views
+        // are not offered to screen readers one by one.
+        coverView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        videoIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        progressBar.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     public static void openLink(ListenDataBean data, View v) {
@@ -79,6 +88,62 @@
             return;
         }
         WebViewHelper.openNativeUrl(activity, data.getUrl());
+    }
+
+    // Formats a listen time in seconds. Under 30 seconds gives the under-one-minute label. From 30
+    // seconds up, the leftover seconds round the minute count half up. padMinutes zero-pads minutes
+    // under 10 after hours, which suits the visible label but not speech.
+    private static String formatListenTime(int listenTime, boolean padMinutes) {
+        if (listenTime < 30) {
+            return "不足1分钟";
+        }
+        // Example: 3599 s gives half 1 (59 >= 30), minutes 59 and hours 0. minutes becomes 60
+        // and rolls over to 1 hour with 0 minutes. 45 s gives 1 minute.
+        int half = listenTime % 60 >= 30 ? 1 : 0;
+        int minutes = listenTime / 60 % 60;
+        int hours = listenTime / 3600;
+        minutes += half;
+        if (minutes == 60) {
+            hours++;
+            minutes = 0;
+        }
+        if (hours == 0) {
+            return minutes + "分钟";
+        }
+        if (minutes == 0) {
+            return hours + "小时";
+        }
+        // For example, 3900 s gives hours 1 and minutes 5, shown with 05 when padded.
+        String pad = padMinutes && minutes < 10 ? "0" : "";
+        return hours + "小时" + pad + minutes + "分钟";
+    }
+
+    // Builds the phrase a screen reader announces for the whole row. The title comes before the
+    // author because it tells rows apart soonest; an empty title or author is skipped.
+    private static String describeRow(ListenDataBean data, boolean isVideo, int listenTime) {
+        StringBuilder spoken = new StringBuilder();
+        if (isVideo) {
+            appendSpoken(spoken, "视频");
+        }
+        if (!TextUtils.isEmpty(data.getContentTitle())) {
+            appendSpoken(spoken, data.getContentTitle());
+        }
+        if (!TextUtils.isEmpty(data.getAuthor())) {
+            appendSpoken(spoken, "作者" + data.getAuthor());
+        }
+        appendSpoken(spoken, "已收听" + formatListenTime(listenTime, false));
+        // The row stays clickable without a URL, so say up front that it leads nowhere.
+        if (TextUtils.isEmpty(data.getUrl())) {
+            appendSpoken(spoken, "无法打开");
+        }
+        return spoken.toString();
+    }
+
+    private static void appendSpoken(StringBuilder spoken, String part) {
+        if (spoken.length() > 0) {
+            spoken.append(SPOKEN_SEPARATOR);
+        }
+        spoken.append(part);
     }
 
     @SuppressLint("SetTextI18n")
@@ -102,38 +167,13 @@
             e.printStackTrace();
         }
         // Media type "1" hides the video icon; any other value, including null, shows it.
-        if (TextUtils.equals("1", data.getMediaType())) {
+        boolean isVideo = !TextUtils.equals("1", data.getMediaType());
+        if (!isVideo) {
             videoIcon.setVisibility(View.GONE);
         } else {
             videoIcon.setVisibility(View.VISIBLE);
         }
-        // Under 30 seconds shows the under-one-minute label. From 30 seconds up, the leftover
-        // seconds round the minute count half up.
-        if (listenTime < 30) {
-            timeView.setText("不足1分钟");
-        } else {
-            // Example: 3599 s gives half 1 (59 >= 30), minutes 59 and hours 0. minutes becomes 60
-            // and rolls over to 1 hour with 0 minutes. 45 s gives 1 minute.
-            int half = listenTime % 60 >= 30 ? 1 : 0;
-            int minutes = listenTime / 60 % 60;
-            int hours = listenTime / 3600;
-            minutes += half;
-            if (minutes == 60) {
-                hours++;
-                minutes = 0;
-            }
-            if (hours == 0) {
-                timeView.setText(minutes + "分钟");
-            } else {
-                if (minutes == 0) {
-                    timeView.setText(hours + "小时");
-                } else {
-                    // Minutes under 10 are zero-padded after hours; for example, 3900 s gives
-                    // hours 1 and minutes 5, shown with 05.
-                    timeView.setText(hours + "小时" + (minutes < 10 ? "0" : "") + minutes + "分钟");
-                }
-            }
-        }
+        timeView.setText(formatListenTime(listenTime, true));
         // Stays at 100 when duration is zero or negative, or when the listen time exceeds it.
         int progress = 100;
         if (duration > 0 && listenTime <= duration) {
@@ -152,6 +192,8 @@
         } else {
             progressBar.setObjProgress(100);
         }
+        // Set on every bind, so a recycled row never keeps the previous item's description.
+        rootView.setContentDescription(describeRow(data, isVideo, listenTime));
         rootView.setOnClickListener(v -> {
             openLink(data, v);
         });
